The two-finger gesture detector silently drops move events whenever the summed pointer pressure falls to 67% or less of the stored previous sum. That cutoff is fixed. On hardware with noisy or unusual pressure reporting it can swallow real pinch and rotate moves, and callers have no way to tune it or turn it off. The cutoff should be adjustable per detector, including fully off, with today's behaviour as the default.

In the ACTION_MOVE branch, the detector calls updateState and then compares pressureSum / prevPressureSum with the literal 0.67f. If the ratio is at or below that value, the move counts as a "quick move". The listener's onTransform is skipped and previousEvent stays where it is. This filter only makes sense if the device reports pressure that really tracks finger contact. Some touch panels report rough or jumpy pressure values. On those, a real gesture can be cut into pieces and the user sees pinch or rotate stutter. Because the threshold is a literal inside onTouchEvent, the only fix today is to change the class itself.

I want a per-instance ratio that defaults to the current value, so nobody gets different behaviour unless they ask for it. I'll expose the default as a public constant. The ratio gets a setter and a getter, and I'll keep the existing constructor. ImageTouchHandler only builds the detector with a listener, calls onTouchEvent and isInProgress, and reads the focus, delta vector and scale factor getters, so it still compiles and behaves the same. A constructor overload was another option. It would push the setting into every construction site and would not let a caller adjust it later, so a setter suits this small class better. The updateState comment saying the pressure sums feed the quick-move filter stays true. The comment above the check names the 67% figure, so I'll reword it to describe the configurable ratio and the way to disable it.

Disabling needs an explicit rule. I can't just say "set the ratio to zero", because the test is `<=`. With a ratio of 0, a current pressure sum of exactly 0 would still give 0 <= 0 and be skipped. So a ratio of zero or less turns the check off outright: quickMove requires quickMoveRatio > 0 before the division is compared.

I also want to reject NaN and anything at or above 1 with an IllegalArgumentException. A ratio of 1 would skip every move where pressure merely holds steady. On devices that always report 1.0, no transform would ever be delivered. A NaN ratio would quietly disable the filter in a confusing way. One case stays as it is: both sums being 0 gives NaN from the division, which is never `<=` anything, so such moves are still reported.

Some examples. With prevPressureSum 1.0 and pressureSum 0.6, the quotient 0.6 is at or below 0.67, so the move is skipped today and still skipped with the default. With setQuickMoveRatio(0.5f), the same move is reported because 0.6 > 0.5, while a drop to 0.4 is skipped. With setQuickMoveRatio(0f), a drop from 1.0 to 0.0 is reported, where today it is skipped. A test should pin down four things: the default equals 0.67, values of 1 or above are rejected, a ratio of 0 delivers onTransform for a zero-pressure move, and skipped moves keep previousEvent unchanged so the next reported move is measured from the last handled event.

@@ -65,8 +65,34 @@
     private int secondaryPointerId;
     private Vector2D deltaVector = new Vector2D();
 
+    /**
+     * Default pressure ratio for the quick-move filter in onTouchEvent.
+     */
+    public static final float DEFAULT_QUICK_MOVE_RATIO = 0.67f;
+
+    /**
+     * A move whose summed pressure falls to this fraction or less of the stored previous sum is
+     * not reported; zero or less turns the filter off.
+     */
+    private float quickMoveRatio = DEFAULT_QUICK_MOVE_RATIO;
+
     public MultiTouchDetector(MultiTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the quick-move pressure ratio. Values of zero or less disable the filter; NaN and
+     * values of 1 or more are rejected, since they would drop moves with steady pressure.
+     */
+    public void setQuickMoveRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio >= 1.0f) {
+            throw new IllegalArgumentException("ratio must be below 1: " + ratio);
+        }
+        this.quickMoveRatio = ratio;
+    }
+
+    public float getQuickMoveRatio() {
+        return this.quickMoveRatio;
     }
 
     /**
@@ -320,10 +346,12 @@
 
                 case MotionEvent.ACTION_MOVE: {
                     updateState(view, event);
-                    // Skips the listener when the summed pressure falls to 67% or less of the
-                    // stored previous sum, e.g. from 1.0 to 0.6. The state is still updated for
-                    // that event.
-                    boolean quickMove = (this.pressureSum / this.prevPressureSum <= 0.67f);
+                    // Skips the listener when the summed pressure falls to quickMoveRatio or less
+                    // of the stored previous sum; with the default 0.67, a drop from 1.0 to 0.6 is
+                    // skipped. A ratio of zero or less disables the filter. The state is still
+                    // updated for that event.
+                    boolean quickMove = this.quickMoveRatio > 0.0f
+                            && (this.pressureSum / this.prevPressureSum <= this.quickMoveRatio);
                     if (!quickMove) {
                         boolean handled = this.listener.onTransform(view, this);
                         if (handled) {
